Callers usually set several properties for one org in a row, such as one data-source key after another when an org is provisioned. Each setOrgProperty call queries the org's active rows again and commits its own transaction. A failure partway through therefore leaves the org half configured: some keys hold new values and others do not.

I want a way to set a whole group of name/value pairs for one org in a single call. All of the values should be stored together or none of them. Matching and insert-versus-update behaviour must stay exactly as setOrgProperty has it today.

Today setOrgProperty handles exactly one name per call. It reads the org's active rows with getOrgProperties and scans them for the first row whose name equals the requested name, exactly and case-sensitively. It then goes down one of two paths. createNewOrgProperty builds a fresh active row, and updateOrgProperty changes the value and status on the row it found. Both paths call saveOrgProperty, which opens its own EntityManager, begins a transaction, merges the single row and commits.

The callers I know of use the class in bursts. The example code and TestOrg each call setOrgProperty three or four times in a row for the same org id, once per data-source key. Every call repeats the query and opens a separate transaction. Nothing ties the calls together, so if the third call throws, the first two keys are already committed and the org has a partial set of data sources. That is the gap I want to close. It comes directly from saveOrgProperty committing per row and from there being no entry point that takes more than one name.

The feature is a new public method, setOrgProperties, that takes an org id and a Map of property names to values. It reads the org's active rows once. For each entry it decides, by the same rule setOrgProperty uses, whether to update an existing row or build a new one. It then merges all the resulting rows in one transaction. Taking a Map fits the problem: a name can appear only once, so one batch can never produce two rows for the same name. The caller also controls the order through the map type it passes.

I want the two entry points to share the decision logic rather than copy it, so I pull out three small pieces. The scan for a matching row becomes findOrgProperty. It keeps the existing comment about exact, case-sensitive matching and the first match winning, and it returns the row or null. The construction of a new active row becomes buildNewOrgProperty, which returns the unsaved entity. Setting the value and forcing ACTIVE_STATUS on an existing row becomes applyOrgPropertyValue, which returns the same entity. createNewOrgProperty and updateOrgProperty keep their signatures and now wrap these builders with a single save. setOrgProperty therefore keeps the same sequence of queries, merges and commits as before.

On the persistence side I generalise saveOrgProperty into saveOrgProperties. It takes a list, begins one transaction, merges each row in list order and commits. The existing finally block stays as it is. It rolls back when the transaction is still active, which happens only when a merge or the commit failed, and it then closes the EntityManager. That rollback now covers the whole batch, which is exactly the all-or-nothing guarantee I am after. saveOrgProperty remains and delegates with Collections.singletonList, so the single-row path behaves as before: one EntityManager, one transaction, one merge. The javadoc about rows arriving detached moves to the list method, because that is where the merge now happens, and I add a line saying the rows commit or roll back together.

One alternative is to leave the persistence code alone and have setOrgProperties loop over setOrgProperty. That keeps the repeated queries and, worse, the separate commits, so it fixes nothing that matters. Another is to hold one EntityManager open for both the query and the writes, which would avoid detached entities altogether. The class is built around short-lived EntityManagers, one per call, closed before returning, and merge already handles detached rows correctly. Mixing the two styles in one class would make it harder to follow, so I stay with query-then-merge.

I do not touch the existing null check in setOrgProperty. getResultList in practice returns an empty list rather than null, and changing how that branch behaves is not part of this task. The new method does not add a null check of its own. It calls findOrgProperty directly on whatever getOrgProperties returns, just as the loop in setOrgProperty always has.

Edge cases follow from the map entries. An empty map returns straight away: no query, no EntityManager, nothing written. Passing null for the map fails on the isEmpty call, as passing a null collection would anywhere else. A null value is stored as a null value, exactly as setOrgProperty would store it. A null key never equals an existing name, so it becomes a new row with a null name, again matching the single-name path. Only ACTIVE_STATUS rows are considered for matching, because that is all getOrgProperties returns. A same-named row in any other status is left alone and a new active row is created, as the existing comment in setOrgProperty already describes.

Since the active rows are read before the transaction starts, a concurrent writer could insert a row between the read and the merge. That window already exists for setOrgProperty. The batch does not widen it in any meaningful way, and closing it would need locking that this class has never done.

A worked example. Suppose org 5 has one active row with name "x" and value "1", and the caller wants x set to "2" and y set to "3". Today that takes two setOrgProperty calls. The first queries, finds the x row, changes its value and commits. The second queries again, finds no y, builds a new active row and commits. If the second commit fails, x is "2" in the database and y does not exist. With setOrgProperties and a LinkedHashMap of x to "2" then y to "3", there is one query. The list to save holds the existing x row with value "2" and a new y row with value "3", and one transaction merges both. If that commit fails, the rollback leaves x at "1" and no y row.

A second example shows the grouping still honours existing rows. If org 7 has no active rows at all and the map holds three data-source keys, findOrgProperty returns null for each. Three new active rows are built and committed together. Calling setOrgProperties again with the same keys and new values finds all three and updates them in place. The row count stays at three, and getOrgPropertiesMap then shows one entry per name for org 7.

The class header comment describes setOrgProperty's flow and the single save path. I extend it to mention setOrgProperties and the single transaction, and I note that saving now goes through saveOrgProperties, so the comment stays true. Imports grow by ArrayList, Collections and Map from java.util; nothing outside the standard library and the classes already used is needed.

Tests should pin down a few things. Setting two new names and one existing name in one call should leave exactly one active row per name, each with the right value. Calling it twice with the same map should not change the row count. An empty map should leave getOrgProperties unchanged. The existing tests for setOrgProperty, including the check that repeated sets keep a single row, should pass untouched, because that path reaches the database the same way as before.

@@ -2,8 +2,10 @@
  * Reads and writes per-organization name/value settings and lists active organizations through
  * JPA. Every call opens a fresh EntityManager from DBConnector's main factory and closes it before
  * returning. setOrgProperty looks up an org's active rows through getOrgProperties. It then either
- * inserts a new active row or updates the matching one, and both paths end in saveOrgProperty's
- * merge. getOrgPropertiesMap loads every active row into an OrgPropertiesMap grouped by org id.
+ * inserts a new active row or updates the matching one, and both paths end in a merge through
+ * saveOrgProperties. setOrgProperties does the same for several names of one org, reading the
+ * active rows once and merging every resulting row in a single transaction. getOrgPropertiesMap
+ * loads every active row into an OrgPropertiesMap grouped by org id.
  */
 package com.ralvabex.dao.mysql.service.deprecated;
 
@@ -12,7 +14,10 @@
 import com.ralvabex.dao.mysql.service.MySqlDataConstants;
 import com.ralvabex.datasource.mysql.DBConnector;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Query;
@@ -30,14 +35,7 @@
 			createNewOrgProperty(orgId, propertyNameInDB, propertyValue);
 		}
 		
-		OrgProperties orgProperties = null;
-		for (OrgProperties orgProp : orgPropertiesList) {
-			// Names match exactly and case-sensitively, and the first matching row wins.
-			if (orgProp.getPropertyName().equals(propertyNameInDB)) {
-				orgProperties = orgProp;
-				break;
-			}
-		}
+		OrgProperties orgProperties = findOrgProperty(orgPropertiesList, propertyNameInDB);
 		
 		if (orgProperties == null) {
 			createNewOrgProperty(orgId, propertyNameInDB, propertyValue);
@@ -48,35 +46,90 @@
 		
 	}
 	
+	/**
+	 * Sets several properties of one org at once. The org's active rows are read a single time,
+	 * each entry either updates the matching active row or becomes a new active row, exactly as
+	 * setOrgProperty would decide, and all of the resulting rows are merged in one transaction.
+	 * If any merge or the commit fails, none of the values are stored. Entries are applied in the
+	 * map's iteration order; an empty map writes nothing.
+	 */
+	public void setOrgProperties(Long orgId, Map<String, String> properties) 
+		throws Exception 
+	{
+		if (properties.isEmpty()) {
+			return;
+		}
+		
+		List<OrgProperties> orgPropertiesList = getOrgProperties(orgId);
+		List<OrgProperties> toSave = new ArrayList<OrgProperties>();
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			OrgProperties orgProperties = findOrgProperty(orgPropertiesList, entry.getKey());
+			if (orgProperties == null) {
+				toSave.add(buildNewOrgProperty(orgId, entry.getKey(), entry.getValue()));
+			} else {
+				toSave.add(applyOrgPropertyValue(orgProperties, entry.getValue()));
+			}
+		}
+		saveOrgProperties(toSave);
+	}
+
+	private OrgProperties findOrgProperty(List<OrgProperties> orgPropertiesList, String propertyNameInDB) {
+		for (OrgProperties orgProp : orgPropertiesList) {
+			// Names match exactly and case-sensitively, and the first matching row wins.
+			if (orgProp.getPropertyName().equals(propertyNameInDB)) {
+				return orgProp;
+			}
+		}
+		return null;
+	}
+
 	private void createNewOrgProperty(Long orgId, String propertyNameInDB, String propertyValue)
 			throws Exception 
 	{
+		saveOrgProperty(buildNewOrgProperty(orgId, propertyNameInDB, propertyValue));
+	}
+
+	private OrgProperties buildNewOrgProperty(Long orgId, String propertyNameInDB, String propertyValue) {
 		OrgProperties orgProperties = new OrgProperties();
 		orgProperties.setLdapOrgId(orgId);
 		orgProperties.setPropertyName(propertyNameInDB);
 		orgProperties.setPropertyValue(propertyValue);
 		orgProperties.setStatus(MySqlDataConstants.ACTIVE_STATUS);
-		saveOrgProperty(orgProperties);
+		return orgProperties;
 	}
 
 	private void updateOrgProperty(OrgProperties orgProperties, String propertyValue)
 			throws Exception 
 	{
+		saveOrgProperty(applyOrgPropertyValue(orgProperties, propertyValue));
+	}
+
+	private OrgProperties applyOrgPropertyValue(OrgProperties orgProperties, String propertyValue) {
 		orgProperties.setPropertyValue(propertyValue);
 		orgProperties.setStatus(MySqlDataConstants.ACTIVE_STATUS);
-		saveOrgProperty(orgProperties);
+		return orgProperties;
+	}
+
+	/**
+	 * Saves one row in a transaction of its own.
+	 */
+	private void saveOrgProperty(OrgProperties orgProperties) throws Exception {
+		saveOrgProperties(Collections.singletonList(orgProperties));
 	}
 
 	/**
 	 * Rows reach here detached, because each query closes its EntityManager. merge copies their
 	 * state into this new persistence context, persisting a new entity or updating an existing
-	 * one.
+	 * one. All rows share one transaction, so they are committed together or, when a merge or the
+	 * commit fails, rolled back together.
 	 */
-	private void saveOrgProperty(OrgProperties orgProperties) throws Exception {
+	private void saveOrgProperties(List<OrgProperties> orgPropertiesList) throws Exception {
 		EntityManager em = DBConnector.getMainFactory().createEntityManager();
 		try {
 			em.getTransaction().begin();
-			em.merge(orgProperties);
+			for (OrgProperties orgProperties : orgPropertiesList) {
+				em.merge(orgProperties);
+			}
 			em.getTransaction().commit();
 		} finally {
 			// The transaction is still active only if begin succeeded but commit failed or was
